The profile page always prints the user's three play-time figures in clear text: remaining, total and free time. Someone who shares their screen, streams or takes a screenshot of this page has no way to keep them private.

Tapping any of the three figures should hide all of them behind "****", and tapping again should bring them back. The choice has to hold when the page reloads its data and when the system recreates the page. Logged-out users should keep seeing "-", and a tap there should do nothing. The figures start out visible, as today.

The three figures are written straight into their text views in three separate spots. When there is no user, updateUserInfo puts "-" into tvRemainTime, tvTotalTime and tvFreeTime. When the "game" module arrives, the logged-in branch writes playTimeText, sumGameTimeText and remainingFreeDurationText, each falling back to "0", and the logged-out branch writes "-" three times. The fragment keeps the values nowhere except in the views themselves, and there is no notion of whether they should be readable.

That is the real obstacle to hiding them. If a tap only overwrote the views with asterisks, the numbers would be gone and a second tap would have nothing to restore short of another request. The next module response would also write the plain numbers back over the mask. So the values have to live in the fragment, separately from how they are drawn, and every spot that sets them has to go through the same drawing step.

I keep the last values as a nullable list in the order remaining, total, free, together with a boolean for the hidden choice. Null means there is nothing personal to show, which covers the logged-out page and the time before the first values arrive. One function draws the three views: null gives "-", hidden gives "****", and otherwise the value appears as it came. The two logged-out spots set the list to null and draw; the logged-in branch fills the list and draws. The "0" fallback stays where the values are read, so a missing field looks the same as it does now while the figures are visible.

Reading the text back out of the views at tap time would save a field, but then a mask could be mistaken for a value, and a reload while hidden would still need to know where to put the fresh numbers. Setting the views to invisible is another route, but it leaves an empty gap and nothing that suggests a tap brings the figures back; an invisible view does not receive clicks either. A text mask avoids both.

Take a response with "120", "300" and "15". Today the page shows exactly those and a tap on them triggers nothing in this code. With the new behaviour the page still shows 120, 300 and 15 at first; one tap turns all three into "****", and a later tap shows the numbers again. If a refresh in between delivers "110", "310" and "15", the present code prints them at once. The new code keeps "****" on screen and stores the fresh values, so the tap that reveals them shows 110, 310 and 15 rather than the old set.

For the logged-out case, the user is null and the present lines give "-" in all three places. The new lines give the same, even when the hidden flag is on, because the null check comes first. A tap is ignored while the list is null. That matters on a logged-in page whose module has not arrived yet: drawing at that moment would replace whatever the layout displays with dashes, for no benefit, and would silently flip the flag without the user seeing why. The flag itself is left alone at logout, so someone who hid the figures does not find them exposed after logging back in on the same page.

For the tap, I merge the click streams of the three views before throttling. The debug button next to it uses throttleFirst with 1000 ms, and I follow that. Merging first is important here: with a separate throttle per view, a quick touch on two neighbouring figures would toggle twice and end up where it began. The cost is that a deliberate second tap within a second is dropped, which is consistent with that button. The time arrow has a view of its own, so I leave it out of this.

The hidden choice also has to survive recreation. PcCloudMainActivity recognises an existing MainPcMineFragment and takes it as its mine fragment, so a restored instance is probably reused after the activity is rebuilt. I therefore write the boolean in onSaveInstanceState and read it in initViews from the savedInstanceState that is already passed in, before initView runs. When there is no bundle, the current field value stays, which is false on a fresh fragment. The play times themselves are not saved, since the module load supplies them again. I do not write the choice to permanent settings: it is a momentary privacy switch, and a fresh start showing the figures matches today's default.

A test should pin down that values are visible by default, that a tap on each of the three views hides all of them, and that a module response while hidden leaves "****" in place and is revealed by the next tap. It should also check that a null user gives "-" regardless of the flag, that a tap with no values changes neither text nor flag, and that the flag comes back from a saved bundle. The history handling beside these lines, addItems and clear, stays as it is.

@@ -67,6 +67,18 @@
      * Subscription to unread-count updates, with the same lifecycle as subscribe.
      */
     lateinit var subscribe2: Disposable
+    /**
+     * Last play times in the order remaining, total, free; null while logged out or not loaded yet.
+     */
+    private var playTimes: List<CharSequence>? = null
+    /**
+     * True while the user has masked the play times by tapping one of them.
+     */
+    private var isPlayTimeHidden = false
+
+    companion object {
+        private const val KEY_PLAY_TIME_HIDDEN = "play_time_hidden"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pc_mine
@@ -77,9 +89,17 @@
      * initRxBus later reach through updateUserInfo and loadModularList.
      */
     override fun initViews(view: View?, viewGroup: ViewGroup?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isPlayTimeHidden = savedInstanceState.getBoolean(KEY_PLAY_TIME_HIDDEN, isPlayTimeHidden)
+        }
         initView()
         bindClickEvents()
         initRxBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_TIME_HIDDEN, isPlayTimeHidden)
     }
 
     override fun dispatchShown(isVisibleToUser: Boolean, isInit: Boolean) {
@@ -240,6 +260,36 @@
             .subscribe {
                 ActivityUtils.startActivity(mActivity, DebugActivity::class.java)
             }
+
+        // 隐藏/显示时长
+        // The three streams are merged before throttling, so touching two figures at once toggles
+        // only once.
+        RxView.clicks(binding.tvRemainTime)
+            .mergeWith(RxView.clicks(binding.tvTotalTime))
+            .mergeWith(RxView.clicks(binding.tvFreeTime))
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // Without loaded values there is nothing to hide, so the tap is ignored.
+                if (playTimes != null) {
+                    isPlayTimeHidden = !isPlayTimeHidden
+                    renderPlayTimes()
+                }
+            }
+    }
+
+    /**
+     * Draws the three play times from playTimes: "-" without values, a mask while hidden.
+     */
+    private fun renderPlayTimes() {
+        val timeViews = listOf(binding.tvRemainTime, binding.tvTotalTime, binding.tvFreeTime)
+        timeViews.forEachIndexed { index, timeView ->
+            val time = playTimes?.get(index)
+            timeView.text = when {
+                time == null -> "-"
+                isPlayTimeHidden -> "****"
+                else -> time
+            }
+        }
     }
 
     fun initRxBus() {
@@ -274,9 +324,8 @@
             binding.tvUserId.text = "点击登录立即畅玩3A大作 "
             binding.tvUserId.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-            binding.tvRemainTime.text = "-"
-            binding.tvTotalTime.text = "-"
-            binding.tvFreeTime.text = "-"
+            playTimes = null
+            renderPlayTimes()
 
             historyAdapter.clear()
             binding.tvEmpty.visibility = View.VISIBLE
@@ -343,15 +392,17 @@
 
                             "game" -> {
                                 if (UserManager.getInstance().isLoggedIn) {
-                                    binding.tvRemainTime.text = moduleInfo.playTimeText ?: "0"
-                                    binding.tvTotalTime.text = moduleInfo.sumGameTimeText ?: "0"
-                                    binding.tvFreeTime.text = moduleInfo.remainingFreeDurationText ?: "0"
+                                    playTimes = listOf(
+                                        moduleInfo.playTimeText ?: "0",
+                                        moduleInfo.sumGameTimeText ?: "0",
+                                        moduleInfo.remainingFreeDurationText ?: "0"
+                                    )
+                                    renderPlayTimes()
 
                                     historyAdapter.addItems(moduleInfo.historyList, true)
                                 } else {
-                                    binding.tvRemainTime.text = "-"
-                                    binding.tvTotalTime.text = "-"
-                                    binding.tvFreeTime.text = "-"
+                                    playTimes = null
+                                    renderPlayTimes()
 
                                     historyAdapter.clear()
                                 }
